When this binding is given bad input, the failures say almost nothing about what went wrong. If setVariable receives null for the no-data flag, it dies with a bare unboxing NullPointerException. A value of the wrong type gives a ClassCastException that names neither the variable nor its id. A layout whose views do not sit in the expected slots fails with a raw cast error, or leaves a field null so that it breaks later somewhere else. A tag mismatch in bind reports only the tag that was found.

Each of these failures should say which variable, slot or tag was wrong and what was expected. Calls that work today must keep working unchanged.

setVariable is the generic entry point, and it casts blindly. For id 159 it does ((Boolean) variable).booleanValue(), so null fails with a NullPointerException that has no message. The other five ids cast straight to View.OnClickListener, Integer or String. A wrong type then surfaces as a ClassCastException. That exception names the two classes, but not which of the six variables was being set or under which id. A caller that drives the binding by id gets no hint of the mistake. The javadoc even admits this: it says null for 159 "fails on unboxing" and a wrong type "fails on the cast".

The constructor has the same weakness at a lower level. It takes the Object[] from mapBindings and casts slots 0 to 3 to RelativeLayout, ImageView, ViewUniversalHeadBinding and RecyclerView. Its own comment warns that a different layout structure fails with ClassCastException. A null slot is worse. For mboundView0 and mboundView1 it turns into a NullPointerException at the setTag call. For headLayout it blows up a few lines later in invalidateAll. For notifyListView nothing fails at all: the field simply stays null. The activity reads that field straight into its own list view reference, so the failure would probably appear far from its cause.

The last failure is in bind. On a tag mismatch it throws a RuntimeException that reports only the tag it found. If the tag is null, the message ends in "null". It says neither which tag was expected nor what kind of view was passed in. When another layout's root reaches this method by mistake, that is exactly what you need to know.

For setVariable I keep the switch and its six ids, and each case still returns true. Instead of a bare cast, each case goes through a small static helper. The helper takes the id, a variable name, the value and the expected class. It passes null through, which keeps today's behaviour for the five nullable variables. It throws IllegalArgumentException when a non-null value is not an instance of the class, and the message names the variable, the id and both class names. Otherwise it returns type.cast(value). Id 159 also gets an explicit null check before the helper, because a primitive boolean cannot take null.

Take setVariable(226, 42). Today that throws a ClassCastException about Integer and String. With the helper it throws "variable Title (id 226) expects java.lang.String but got java.lang.Integer". For setVariable(159, null), the bare NullPointerException becomes "variable NoDataVisibility (id 159) cannot be null". Legitimate calls such as a Boolean for 159, an OnClickListener for 68 and 79, null for the String ids, or any value for an unknown id behave exactly as before.

In the constructor I swap each cast for a checked lookup. It tests type.isInstance on the slot and throws IllegalStateException naming the layout, the slot index, the field name, the expected class and the actual class, or "null". This also covers the silent-null case. Suppose the layout loses the notify_list_view id. Slot 3 is then probably empty, and instead of a null field the constructor reports "activity_notify_list: slot 3 (notifyListView) expected android.support.v7.widget.RecyclerView but found null". I choose IllegalStateException over IllegalArgumentException here because the caller passed nothing wrong. The layout and the binding disagree. For a correctly inflated layout every slot holds the right type, so construction is unchanged. The comment about ClassCastException becomes false and has to be rewritten.

I considered one shared helper for both constructor slots and variables. The two checks differ, though: slots must never be null, while most variables may be null. They also throw different exception types. Two short helpers keep each rule plain. I also considered wrapping the whole constructor in a try/catch for ClassCastException. That would still let the null slots through, and it could not name the slot, so I rejected it.

In bind I keep the exception type and the existing prefix "view tag isn't correct on view:" followed by the found tag. Anything that matches on the start of the message still matches. I append the expected tag and the view's class name. A RelativeLayout tagged "layout/activity_consultant_list_0" now reports that tag, then " (expected layout/activity_notify_list_0 on a android.widget.RelativeLayout)". The comment above the check needs to mention the added details.

Nothing in the dirty-flag logic, the setters or executeBindings changes, and no variable id or tag string changes. DataBinderMapper keeps calling bind with a view whose tag matches, so it never reaches the new messages. The presentation model and the activity call the typed setters directly, which bypass setVariable.

A test should pin down a few things. setVariable(159, null) throws IllegalArgumentException mentioning id 159. setVariable(145, "x") throws naming LeftImage and both classes, and setVariable(203, null) still returns true and leaves getRightText() null. An unknown id with any value still returns false. bind on a view with a wrong or null tag throws a RuntimeException whose message starts with the old prefix and contains "layout/activity_notify_list_0". A normal inflate still produces non-null headLayout and notifyListView.

@@ -54,21 +54,30 @@
     public ActivityNotifyListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         this.mDirtyFlags = -1;
-        // The casts below rely on these slot numbers; a different layout structure would fail here
-        // with ClassCastException.
+        // The lookups below rely on these slot numbers; a different layout structure, or a slot
+        // left empty, fails here with an IllegalStateException naming the slot and expected type.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.headLayout = (ViewUniversalHeadBinding) bindings[2];
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.headLayout = bindingAt(bindings, 2, ViewUniversalHeadBinding.class, "headLayout");
+        this.mboundView0 = bindingAt(bindings, 0, RelativeLayout.class, "mboundView0");
         this.mboundView0.setTag((Object) null);
-        this.mboundView1 = (ImageView) bindings[1];
+        this.mboundView1 = bindingAt(bindings, 1, ImageView.class, "mboundView1");
         this.mboundView1.setTag((Object) null);
-        this.notifyListView = (RecyclerView) bindings[3];
+        this.notifyListView = bindingAt(bindings, 3, RecyclerView.class, "notifyListView");
         setRootTag(root);
         // Runs a full first pass so the header and the image start in a state that matches the
         // fields.
         invalidateAll();
     }
 
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_notify_list: slot " + index + " (" + name + ") expected "
+                    + type.getName() + " but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 128 is included in every mask in executeBindings, so the next pass updates every
@@ -94,32 +103,44 @@
     }
 
     /**
-     * Returns true only for the six handled ids. Passing null for id 159 fails on unboxing, and
-     * passing the wrong type fails on the cast.
+     * Returns true only for the six handled ids. A value of the wrong type for one of those ids, or
+     * null for id 159, is rejected with an IllegalArgumentException that names the variable, its id
+     * and the expected type.
      */
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 68:
-                setDoLeft((View.OnClickListener) variable);
+                setDoLeft(variableOf(variableId, "DoLeft", variable, View.OnClickListener.class));
                 return true;
             case 79:
-                setDoRight((View.OnClickListener) variable);
+                setDoRight(variableOf(variableId, "DoRight", variable, View.OnClickListener.class));
                 return true;
             case 145:
-                setLeftImage((Integer) variable);
+                setLeftImage(variableOf(variableId, "LeftImage", variable, Integer.class));
                 return true;
             case 159:
-                setNoDataVisibility(((Boolean) variable).booleanValue());
+                if (variable == null) {
+                    throw new IllegalArgumentException("variable NoDataVisibility (id 159) cannot be null");
+                }
+                setNoDataVisibility(variableOf(variableId, "NoDataVisibility", variable, Boolean.class).booleanValue());
                 return true;
             case 203:
-                setRightText((String) variable);
+                setRightText(variableOf(variableId, "RightText", variable, String.class));
                 return true;
             case 226:
-                setTitle((String) variable);
+                setTitle(variableOf(variableId, "Title", variable, String.class));
                 return true;
             default:
                 return false;
         }
+    }
+
+    private static <T> T variableOf(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setNoDataVisibility(boolean NoDataVisibility) {
@@ -313,10 +334,11 @@
 
     public static ActivityNotifyListBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view whose tag does not match, or whose tag is null, causes a RuntimeException that
-        // includes that tag.
+        // includes that tag, the expected tag and the class of the view.
         if ("layout/activity_notify_list_0".equals(view.getTag())) {
             return new ActivityNotifyListBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected layout/activity_notify_list_0 on a " + view.getClass().getName() + ")");
     }
 }
